A quick double tap on the ultra power-saving button is handled as two separate clicks. Each one can start its own popup, and each one advances the click counter that this screen shares with the other battery-mode screen, so the ad limit is reached early. When the counter is already at the limit, the first tap asks for an ad and the second opens the popup straight away on top of it. Taps that come too soon after the last handled tap should be ignored, with one second as the default. A caller should be able to choose a different interval or turn the check off.

At present `onClick` does its work on every call with no memory of the last one. It reads the ads flag, checks the network and checks `adStatic`. It then compares `AdUnitIds.adClickCount` with `AdUnitIds.adClickLimit`. When the two are equal it requests an app-open ad through `AppOpenAdDispatcher` and resets the counter to 0. When they differ it raises the counter by one and starts `Ultra_PopUp` with the four time extras. Nothing stops two taps that arrive a fraction of a second apart from both doing this.

This matters more here than on an ordinary button because the counter is a static field. The header comment says it is the same counter `BatteryModeCallback` advances, so a double tap uses up two steps of a limit that both screens share. Take a limit of 3 with the counter at 1, and two taps 200 ms apart. Today the counter ends at 3 and two `Ultra_PopUp` activities are started. With the change the counter ends at 2 and one popup starts. Now take the counter already at the limit. Today the first tap requests the ad and resets the counter to 0. The second tap then finds 0, which is not equal to the limit, so it raises the counter to 1 and opens the popup at once, while the ad is still loading. With the change only the ad request happens, and the popup is left to the handler built with code 11, as the comment on that path says.

I put the check at the very top of `onClick`, before any gate is read. A dropped tap then touches neither the counter nor the popup, and it does not matter which branch the earlier tap took. Checking only on the counter path would still let double popups through when ads are off or there is no network. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the check never fire or fire for far too long. That needs an import of `android.os.SystemClock`, which is part of the platform.

A handled tap is one that gets past the check. Only a handled tap updates the stored time, so a long run of rapid taps cannot keep pushing the window forward. The first tap that passes after the gap is counted as usual. The stored time starts at -1 as a sentinel, so the very first tap is never dropped. I also guard against `now - lastHandledClickAt` being compared before any tap has been recorded.

The interval is kept per listener instance, not as a static value. The listener is built once per activity in `BatterySaverActivity`, and debouncing is about taps on this one button. Sharing the time across screens would make a tap on one screen block a tap on the other, which is not what I want. A tap on the mode screen followed quickly by a tap here is two deliberate actions.

For the option, the existing single-argument constructor stays and delegates with a one-second default. The activity's existing call therefore keeps compiling and gets the protection without any change. A second constructor takes the interval in milliseconds, where 0 means no debouncing, which is exactly today's behaviour. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of being quietly treated as 0. The public `activity` field keeps its name and type, because the ad handler reads `activity.textFour` and `activity.textTwo` through it once the ad finishes.

The class header comment needs a sentence about the ignored taps, since it currently describes every click as counting toward the shared limit. The comment on the gates should also say that they are reached only after the interval check. Nothing about the extras, the request code 11 or the counter reset changes.

A test should pin down four things. Two clicks within the interval give one popup and one counter increment. Two clicks further apart than the interval both count. A listener built with 0 handles every click. When the counter is at the limit, a quick second tap neither opens the popup nor increments the reset counter. The negative-interval constructor should throw.

@@ -1,11 +1,14 @@
 /*
  * Opens the ultra power-saving popup with the ultra-mode and normal-mode time estimates. It
  * sometimes shows an app-open ad instead, using the same static click counter that
- * BatteryModeCallback advances, so clicks on either screen count toward one shared limit.
+ * BatteryModeCallback advances, so clicks on either screen count toward one shared limit. A tap
+ * that follows the previously handled one too closely (one second by default) is ignored, so a
+ * double tap neither opens two popups nor advances the shared counter twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import config.AdUnitIds;
@@ -16,16 +19,40 @@
 import utils.AdUtils;
 
 public final class BatterySaverUltraListener implements View.OnClickListener {
+    /** Default minimum gap between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final BatterySaverActivity activity;
+    // Clicks arriving sooner than this after the last handled click are ignored; 0 disables it.
+    private final long minClickIntervalMs;
+    // elapsedRealtime() of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public BatterySaverUltraListener(BatterySaverActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BatterySaverUltraListener(BatterySaverActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands while the first one is still opening the popup or the ad would
+        // start another popup and advance the shared click counter again, so it is dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         Intent intent;
         BatterySaverActivity host = activity;
+        // Only handled clicks reach the gates below; an ignored tap leaves the counter untouched.
         // Each gate must pass before the counter is consulted: the ads flag must read "true" (any
         // case), a network must be available, and adStatic must read "true". If any gate fails,
         // the popup opens directly.
